After a client edits their profile from the profile page, only the info tab hears that the editor has closed. The bank accounts, work and income, and verification tabs go on showing the client as it was when the page was first built, so someone who has just saved a change can see the old details. Once the editor closes, every tab, including the one on screen, should show the client as now stored. If the page had no tabs because the client was not yet created, they should appear. The info tab must still receive the editor's result.

The page builds its four tabs once in init, and all of them share one Bundle holding clientCreationBean as it is at that moment. The comment there says so plainly: a later reassignment of the field does not reach tabs already added. That is fine while the client never changes, but this same page offers a way into the editor, so the client can change underneath it.

The return path does not make up for that. onActivityResult looks up the child tagged INFO_TAB and hands the result to it, and the comment admits that the other tabs never see it. Nothing in that method reads the client again or touches the shared Bundle. The three remaining tabs have no route by which a saved change could arrive.

Take a client whose UMS id is 501, with record A in the Bundle and record B in the database after the editor saves. Under the present lines, the result with request code 1 comes back, the info child gets it, and the Bundle still holds A. If the user then opens the tab tagged Tab_2 for the first time, its fragment is created with A. Under the new lines, the record for 501 is read again, B goes into the Bundle, and that same first visit creates the fragment with B.

A second example is a user who was looking at Tab_3 when they pressed the edit button. That fragment already exists and has a view drawn from A. Changing the Bundle alone leaves the screen as it is, because nothing asks the fragment to draw again. So the visible tab needs its view rebuilt, which I do by detaching the fragment and attaching it again. The unselected ones need nothing more, since the tab host detaches a tab on leaving it and attaches it on return.

The tempting alternative is to clear the tab host and call init again. I do not trust that with a fragment tab host: its own list of tabs is separate from the specs that clearAllTabs empties, so adding the same tags again leaves the old entries in front, with the old arguments. Changing the tags on each build would avoid the clash, but INFO_TAB has to stay stable for the lookup in onActivityResult. Updating the arguments in place keeps the host's bookkeeping intact.

Another option is to forward the result to all four children and let each one cope. That only reaches fragments that already exist, and it relies on each class having a useful handler for it, which I would have to check and probably write. The parent hands the client to the tabs in the first place, so it is the right place to hand over a newer one.

Keeping the shared Bundle in a field, tabArguments, covers tabs that have not been opened yet. It does not cover every existing child. After the activity is recreated from saved state, or after this fragment's view is rebuilt, a child can carry a different Bundle instance from the one init has just made. I therefore also go through the four tags and write the new client into each child's own arguments. I mutate those Bundles and leave setArguments alone, because it can refuse a fragment that is already added.

That loop needs the tags in one place, so the literals Tab_2, Tab_3 and Tab_4 become constants next to INFO_TAB, with the values unchanged. The bare 1 passed to startActivityForResult gets a name too, because onActivityResult now has to recognise it. Only that request triggers the reload; any other code is forwarded to the info child exactly as it is now.

showDialog needs a small correction for this to be dependable. Today it overwrites clientCreationBean with whatever getClientDataById returns before starting the editor. If that lookup yields null, the field loses the UMS id, and I would have nothing to reload by on return. Holding the lookup in a local sends the same extra to the editor and leaves the field describing the client the page shows. One visible consequence is that a failed lookup no longer leaves a later press of continue with no client to work from.

On return I accept the stored record only if isCreatedClient agrees, so a missing or unfinished record cannot blank out tabs that are showing something valid. If the tabs are already there, they are refreshed. If they are not, because the client had no usable code earlier, init can now build them. It returns early when there is no binding, so a result arriving without a view does no harm. I also put the accepted record in EditProfileManager, since the page probably consults that holder first whenever its view is created, and an old client there would undo the refresh.

I ignore the result code on purpose. I do not know that AccountCreationActivity always reports success after saving, and it may store something before the user backs out. Reading the database is correct in both cases: if nothing was saved, the tabs are redrawn with the same data. The price is one lookup and one redrawn view each time the editor closes.

Order matters in two spots. The reload runs before the info child gets the result, so when that tab is visible its handler works on the new view and not on one about to be thrown away. The detach and the attach go through separate commitNow calls, because recent fragment library versions may fold the two together in a single transaction and never recreate the view. The activity clears its saved-state mark before delivering a result, so committing at that point is allowed.

One assumption still has to be checked in the tab classes: that they read the client from their arguments while building their view, and not only in onCreate. They probably do, but a class that caches it in onCreate would keep A even after being attached again. The hosts need no change. DashBoardActivity places a plain new ProfileFragment(), ClientsInvestment passes its client through getInstance, and neither signature moves.

A test should build the page with record A, open the second tab, swap the stored record for B, and deliver request code 1. It should then find B in the arguments of both created children, see a new view for the selected tab, and get B when it opens the fourth tab for the first time. Further cases should pin that a null lookup leaves A in place, that another request code causes no reload, that the selected tab does not move, and that the info child still receives the result once.

@@ -4,8 +4,9 @@
  * holder, then the arguments, then (for login role 5 without a usable client code) the local
  * database by the stored UMS id. init builds the tabs once per view; the tabsBuilt flag guards
  * this and is reset with the binding in onDestroyView. For role 5 the host toolbar button opens a
- * dialog that can launch AccountCreationActivity, and that activity's result is passed down to the
- * info tab's child fragment.
+ * dialog that can launch AccountCreationActivity. When that activity returns, the client is read
+ * again from the database and given to all four tabs, and the result is passed down to the info
+ * tab's child fragment.
  */
 package com.ralvodex.production.fragment;
 
@@ -62,6 +63,18 @@
      * it must stay equal to the tag used in init.
      */
     private static final String INFO_TAB = "Tab_1";
+    private static final String BANK_TAB = "Tab_2";
+    private static final String WORK_TAB = "Tab_3";
+    private static final String VERIFICATION_TAB = "Tab_4";
+    /**
+     * Tags of all tabs in display order. refreshTabs finds the child fragments by them, so every
+     * tab added in init must be listed here.
+     */
+    private static final String[] TAB_TAGS = {INFO_TAB, BANK_TAB, WORK_TAB, VERIFICATION_TAB};
+    /**
+     * Request code of the profile editor; only its result makes the page read the client again.
+     */
+    private static final int EDIT_PROFILE_REQUEST = 1;
 
     private FragmentProfileLayoutBinding binding;
     private ClientCreationBean clientCreationBean;
@@ -77,6 +90,11 @@
      * cleared with the binding so that a recreated view gets its tabs again.
      */
     private boolean tabsBuilt = false;
+    /**
+     * The bundle shared by the tabs of the current view. The tab host creates a tab's fragment with
+     * it on the first visit, so a client put in here later reaches the tabs not opened yet.
+     */
+    private Bundle tabArguments;
 
     public ProfileFragment() {
     }
@@ -218,18 +236,18 @@
         // Uses the child fragment manager, so the tab fragments belong to this fragment and can be
         // found again in onActivityResult.
         binding.tabhost.setup(mActivity, getChildFragmentManager(), android.R.id.tabcontent);
-        // One bundle instance goes to all four tabs. It holds the client as it is when init runs,
-        // so a later reassignment of clientCreationBean does not reach tabs already added.
-        Bundle mBundle = new Bundle();
-        mBundle.putParcelable(ClientProfileInfoFragment.ClientProfileInfoFragmentData, clientCreationBean);
+        // One bundle instance goes to all four tabs. It holds the client as it is when init runs;
+        // a client reloaded after that reaches the tabs through refreshTabs.
+        tabArguments = new Bundle();
+        tabArguments.putParcelable(ClientProfileInfoFragment.ClientProfileInfoFragmentData, clientCreationBean);
         binding.tabhost.addTab(setIndicator(mActivity, binding.tabhost.newTabSpec(INFO_TAB), R.drawable.tab_indicator_info,
-                getString(R.string.txt_info_profile), R.drawable.info_white), ClientProfileInfoFragment.class, mBundle);
-        binding.tabhost.addTab(setIndicator(mActivity, binding.tabhost.newTabSpec("Tab_2"), R.drawable.tab_indicator_bank_account,
-                getString(R.string.txt_Bank_Accounts_profile), R.drawable.bank_and_accounts_white), ClientProfileBankAccountFragment.class, mBundle);
-        binding.tabhost.addTab(setIndicator(mActivity, binding.tabhost.newTabSpec("Tab_3"), R.drawable.tab_indicator_work_income,
-                getString(R.string.txt_Work_Income_profile), R.drawable.work_and_income_white), ClientProfileWorkAndIncomeFragment.class, mBundle);
-        binding.tabhost.addTab(setIndicator(mActivity, binding.tabhost.newTabSpec("Tab_4"), R.drawable.tab_indicator_verification,
-                getString(R.string.txt_Verification_profile), R.drawable.verification_white), ClientProfileVerificationFragment.class, mBundle);
+                getString(R.string.txt_info_profile), R.drawable.info_white), ClientProfileInfoFragment.class, tabArguments);
+        binding.tabhost.addTab(setIndicator(mActivity, binding.tabhost.newTabSpec(BANK_TAB), R.drawable.tab_indicator_bank_account,
+                getString(R.string.txt_Bank_Accounts_profile), R.drawable.bank_and_accounts_white), ClientProfileBankAccountFragment.class, tabArguments);
+        binding.tabhost.addTab(setIndicator(mActivity, binding.tabhost.newTabSpec(WORK_TAB), R.drawable.tab_indicator_work_income,
+                getString(R.string.txt_Work_Income_profile), R.drawable.work_and_income_white), ClientProfileWorkAndIncomeFragment.class, tabArguments);
+        binding.tabhost.addTab(setIndicator(mActivity, binding.tabhost.newTabSpec(VERIFICATION_TAB), R.drawable.tab_indicator_verification,
+                getString(R.string.txt_Verification_profile), R.drawable.verification_white), ClientProfileVerificationFragment.class, tabArguments);
         binding.tabhost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         binding.tabhost.getTabWidget().setBackgroundColor(Color.parseColor("#13447e"));
     }
@@ -281,28 +299,77 @@
                 // The update flag is stored before the activity starts.
                 SharedPrefrenceDataMethods.setUpdateRecord(true, mActivity, "Update");
                 Intent i = new Intent(mActivity, AccountCreationActivity.class);
-                // The stored record is reloaded by UMS id and handed to the editor; it also
-                // replaces this fragment's field.
-                clientCreationBean = DatabaseManager.getInstance(mActivity).getClientDataById(clientCreationBean.getClientMasterMFD().getUmsId());
-                i.putExtra(AccountCreationActivity.CLIENT_CREATION_BEAN, clientCreationBean);
-                // Started from the fragment with request code 1, so the result comes back to
-                // onActivityResult here.
-                startActivityForResult(i, 1);
+                // The stored record is reloaded by UMS id and handed to the editor. The field keeps
+                // the client the page shows, whose UMS id is needed again when the editor returns.
+                ClientCreationBean stored = DatabaseManager.getInstance(mActivity).getClientDataById(clientCreationBean.getClientMasterMFD().getUmsId());
+                i.putExtra(AccountCreationActivity.CLIENT_CREATION_BEAN, stored);
+                // Started from the fragment, so the result comes back to onActivityResult here.
+                startActivityForResult(i, EDIT_PROFILE_REQUEST);
             }
             dialog.dismiss();
         });
     }
 
     /**
-     * Results of the profile editor go on to the info tab.
+     * Reads the client again after the editor has closed and shows it. Without a created client in
+     * the database the page stays as it is.
+     */
+    private void reloadClient() {
+        if (clientCreationBean == null || clientCreationBean.getClientMasterMFD() == null) {
+            return;
+        }
+        ClientCreationBean stored = DatabaseManager.getInstance(mActivity).getClientDataById(clientCreationBean.getClientMasterMFD().getUmsId());
+        if (!isCreatedClient(stored)) {
+            return;
+        }
+        // The holder is read first when the view is created again, so it must not keep the old
+        // client.
+        clientCreationBean = stored;
+        EditProfileManager.setClientCreationBean(stored);
+        if (tabsBuilt) {
+            refreshTabs();
+        } else {
+            init();
+        }
+    }
+
+    /**
+     * Gives the current client to every tab and redraws the selected one. The other tabs get a new
+     * view from the tab host when they are selected.
+     */
+    private void refreshTabs() {
+        tabArguments.putParcelable(ClientProfileInfoFragment.ClientProfileInfoFragmentData, clientCreationBean);
+        // A child restored from saved state or kept from an earlier view has a bundle of its own.
+        for (String tag : TAB_TAGS) {
+            Fragment child = getChildFragmentManager().findFragmentByTag(tag);
+            if (child != null && child.getArguments() != null) {
+                child.getArguments().putParcelable(ClientProfileInfoFragment.ClientProfileInfoFragmentData, clientCreationBean);
+            }
+        }
+        Fragment selected = getChildFragmentManager().findFragmentByTag(binding.tabhost.getCurrentTabTag());
+        if (selected != null) {
+            // Two transactions, because detach and attach in a single one may leave the old view.
+            getChildFragmentManager().beginTransaction().detach(selected).commitNow();
+            getChildFragmentManager().beginTransaction().attach(selected).commitNow();
+        }
+    }
+
+    /**
+     * When the profile editor returns, all tabs get the stored client; the result itself goes on
+     * to the info tab.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The child fragment manager is used only while the fragment is attached.
         if (isAdded()) {
-            // Only the info tab receives the result, and only if its fragment has already been
-            // created; the other tabs never see it.
+            // Done for any result code and before the info tab is told, so that its handler works
+            // on the redrawn view.
+            if (requestCode == EDIT_PROFILE_REQUEST) {
+                reloadClient();
+            }
+            // Only the info tab receives the result itself, and only if its fragment has already
+            // been created.
             Fragment info = getChildFragmentManager().findFragmentByTag(INFO_TAB);
             if (info != null) {
                 info.onActivityResult(requestCode, resultCode, data);
@@ -327,6 +394,7 @@
         super.onDestroyView();
         // Only view state is reset; clientCreationBean is kept for the next view.
         binding = null;
+        tabArguments = null;
         tabsBuilt = false;
     }
 }
